The start tests check the attached bridge and clients only on a first, fresh load. After recreation they check only that the history came back. Nothing shows that the WebView built from restored history still gets the bridge and clients, or that the torn-down fragment releases its WebView and leaves the process-wide listener set. Back presses are only covered for a fresh activity with two pages. Recreation with a restored history and the one-page case are untested. Cover these paths so a leak or an unwired restored page is caught.

Today opensTheGamePage checks the wiring of the game WebView on a fresh start. It asserts that JavaScript is on, that a JsBridge sits under the name "Android", and that the download listener, the page client and the chrome client have the app's types. It also asserts that the fragment is registered in WebUrlManager.INSTANCE.listeners. All of this happens once, against the WebView that loaded GameEnv.url.

recreatedViewRestoresThePage pushes GameEnv.url and then b.html, calls controller.recreate() and asserts two things about the new WebView: its last loaded URL is b.html, and canGoBack is true. It says nothing about how that WebView is set up. It also says nothing about what happened to the fragment and WebView that recreation threw away.

That gap matters because the restoring path is a different branch from the fresh load. The comment in that test says as much: recreate must restore the history "instead of loading GameEnv.url again". A fragment could well attach the bridge and clients only next to its loadUrl call and skip them when it restores state. If it did, the page would come back looking right but page script would find no "Android" object, and the current tests would still pass.

The same holds for teardown. lifecycleReachesTheWebView shows that an explicit pause, stop and destroy reaches WebView.destroy and removes the fragment from the singleton listener set. Recreation also destroys the old activity, but nobody checks that this path has the same effect. A fragment that unregisters in the wrong callback would leave a dead listener behind on every rotation. In a process-wide singleton that is a leak that keeps growing.

Back handling has two untested corners. backGoesBackInHistoryThenFinishes uses two entries on a freshly set-up activity. First, with a single entry, the index sits at 0, canGoBack is false from the start, and the first back should finish without any goBack. Second, after recreation the back callback must be registered again by the new fragment against the new activity. It must also read canGoBack from the restored WebView, not from some earlier state.

For the wiring I pull the five assertions out of opensTheGamePage into one static helper that takes a WebView, and I call it both there and on the recreated WebView. I could copy the five lines into the recreate test, but then the two lists could drift apart, and the point is that both paths promise the same wiring. The helper keeps the comment about the name "Android", since that comment explains why the name is checked. opensTheGamePage loses no check: its five assertions now run inside the helper, and its URL, println and listener checks stay where they are. I leave the helper package-visible like fragment and webView. Other test classes already reuse those two, and WebClientTest or FilesTest may want this one later. I change neither of the existing helpers, so their callers get exactly what they get now.

In recreatedViewRestoresThePage I capture the fragment and its ShadowWebView before recreate and the new fragment after it. Once the existing history assertions have passed, I then assert four things. The old shadow's wasDestroyCalled is true. The old fragment is no longer in WebUrlManager.INSTANCE.listeners. The new fragment is a different instance. The new fragment is registered. For the identity check I use assertNotSame, which needs one more static import next to the other Assert imports. That reads better than asserting on a != comparison. The existing assertions stay first and unchanged, so a failure in restoring history still reports as before.

Take the input this test already uses: entries GameEnv.url and b.html, then recreate. Today it makes two checks, last URL b.html and canGoBack true. With the sharpened test the same run must also show that the old WebView was destroyed and the old fragment unregistered, and that the new fragment is registered and wired. If the restore branch skipped addJavascriptInterface, getJavascriptInterface("Android") on the new shadow would return null, and the helper would fail right there.

The one-page case gets its own test. I push only GameEnv.url, assert that canGoBack is false so the premise is explicit, press back once, and expect zero goBack invocations and a finishing activity. The existing two-page test reasons the same way: one entry puts the index at 0, so canGoBack is false. Under that reasoning, zero calls and isFinishing true is the only correct result. A handler that called goBack without checking would show a count of 1 here.

The back-after-recreate test pushes a.html and b.html, recreates, and then works only through controller.get(), because the old activity is gone. The restored history should have its index on b.html, which the existing assertion of getLastLoadedUrl b.html together with canGoBack already suggests. So the first back should call goBack once on the new shadow and leave the activity alive, and the second back should finish it. This mirrors the fresh two-page test, which makes a difference in behaviour easy to read. It probably depends on the fragment adding its callback in a creation callback tied to the new activity. That is exactly what the test is meant to hold in place.

One edge I keep in mind is that WebUrlManager.INSTANCE is shared across tests in the same process. Checking contains for specific fragment instances, rather than the size of the set, keeps these tests independent of whatever earlier tests left behind. The existing tests already check membership the same way. I also read the old shadow only after recreate has run, but I take it before, so it still points at the WebView that was thrown away.

The class comment at the top lists what the tests cover. It has to grow to mention that recreation releases the old fragment and rewires the new WebView, and that back presses are checked after recreation and with a single page. Its sentence about fragment and webView being reused stays as it is, since those helpers keep their signatures.

@@ -2,13 +2,15 @@
  * Robolectric tests that start MainActivity and check the GameWebFragment found in its content
  * container through the fragment's WebView and its ShadowWebView. They cover the first page load
  * and the attached bridge and clients, pause, resume, save and destroy being passed to the
- * WebView, history surviving recreation, and back presses. The static helpers fragment and webView
- * are reused by WebClientTest.
+ * WebView, history surviving recreation with the old fragment released and the new WebView wired
+ * up again, and back presses, both before and after recreation and with a single page. The static
+ * helpers fragment and webView are reused by WebClientTest.
  */
 package app.webgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         return (WebView) fragment(activity).binding.root;
     }
 
+    /**
+     * Checks that the WebView has JavaScript on, the bridge under "Android" and the download, page
+     * and chrome clients. A WebView built while restoring saved history needs them as much as one
+     * that loads GameEnv.url fresh.
+     */
+    static void assertWired(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // The bridge is registered under the name "Android", which is how page script reaches it.
+        assertTrue(shadow.getJavascriptInterface("Android") instanceof JsBridge);
+        assertTrue(shadow.getDownloadListener() instanceof DownloadStartListener);
+        assertTrue(shadow.getWebViewClient() instanceof AppWebViewClient);
+        assertTrue(shadow.getWebChromeClient() instanceof FileChooserClient);
+    }
+
     @Test
     public void opensTheGamePage() {
         // setupActivity drives create, start, resume and visible, so the fragment's view and
@@ -58,12 +75,7 @@
         }
         System.out.println("MainActivity shows " + shown + "loading " + shadow.getLastLoadedUrl());
         assertEquals(GameEnv.url, shadow.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // The bridge is registered under the name "Android", which is how page script reaches it.
-        assertTrue(shadow.getJavascriptInterface("Android") instanceof JsBridge);
-        assertTrue(shadow.getDownloadListener() instanceof DownloadStartListener);
-        assertTrue(shadow.getWebViewClient() instanceof AppWebViewClient);
-        assertTrue(shadow.getWebChromeClient() instanceof FileChooserClient);
+        assertWired(webView);
         // The fragment stays registered in this process-wide singleton while alive;
         // lifecycleReachesTheWebView checks that destroy removes it.
         assertTrue(WebUrlManager.INSTANCE.listeners.contains(fragment(activity)));
@@ -98,12 +110,24 @@
         // GameEnv.url again.
         shadowOf(webView(controller.get())).pushEntryToHistory(GameEnv.url);
         shadowOf(webView(controller.get())).pushEntryToHistory("https://appassets.androidplatform.net/b.html");
+        GameWebFragment oldFragment = fragment(controller.get());
+        ShadowWebView oldShadow = shadowOf(webView(controller.get()));
         controller.recreate();
+        GameWebFragment newFragment = fragment(controller.get());
         ShadowWebView shadow = shadowOf(webView(controller.get()));
         // The restored page is the last entry, and canGoBack holds because the earlier entry came
         // back too.
         assertEquals("https://appassets.androidplatform.net/b.html", shadow.getLastLoadedUrl());
         assertTrue(webView(controller.get()).canGoBack());
+        // Recreation tears down the old activity, so its fragment must release its WebView and
+        // leave the singleton just as destroy does, while the new fragment takes its place.
+        assertTrue(oldShadow.wasDestroyCalled());
+        assertFalse(WebUrlManager.INSTANCE.listeners.contains(oldFragment));
+        assertNotSame(oldFragment, newFragment);
+        assertTrue(WebUrlManager.INSTANCE.listeners.contains(newFragment));
+        // The restoring path builds the WebView without loading GameEnv.url, yet page script still
+        // needs the bridge and the clients.
+        assertWired(webView(controller.get()));
     }
 
     @Test
@@ -120,4 +144,34 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithOnePageFinishesAtOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView shadow = shadowOf(webView(activity));
+        // A single entry leaves the index at 0, so canGoBack is false from the start: the first
+        // back must finish the activity without calling goBack at all.
+        shadow.pushEntryToHistory(GameEnv.url);
+        assertFalse(webView(activity).canGoBack());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterRecreateUsesTheRestoredHistory() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(webView(controller.get())).pushEntryToHistory("https://appassets.androidplatform.net/a.html");
+        shadowOf(webView(controller.get())).pushEntryToHistory("https://appassets.androidplatform.net/b.html");
+        controller.recreate();
+        // The new fragment must register its own back callback on the new activity and read
+        // canGoBack from the restored WebView, so back behaves as it did before recreation.
+        MainActivity activity = controller.get();
+        ShadowWebView shadow = shadowOf(webView(activity));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
